In kids mode, the format segment and the My Books pages share the same three formats, but the mapping between buttons and format strings is written out six times, once per page type in each direction. Two problems follow from this. When a page is selected and the segment moves to match its filter, the segment listener passes that same format straight back to the page, which probably reloads it for nothing. A filterable page whose applied filters lack a format entry also crashes the screen. The mapping should exist once, page selection should only move the segment, and a missing format should leave the segment alone.

Kids mode connects the segmented control to the pages in two directions. The `RadioGroup.OnCheckedChangeListener` set up in `onCreateView` turns a checked button id into a format string and calls `onFilterChange` on the current, holds or receipts page. The `onPageSelected` callback in `initListeners` goes the other way: it reads the page view model's `getAppliedFilters()`, takes the "format" entry, and checks the matching radio button. Each direction is written out separately for each of the three page types. That gives six copies of the same three-way mapping between `R.id.all_books`, `R.id.ebooks`, `R.id.audiobooks` and "Any", "ebook", "audiobook". They agree today, but only because each copy was typed correctly, and adding a format would mean touching all six.

Repetition is not the only issue. The two directions are connected. Calling `setChecked(true)` on a radio button inside the group makes the group fire its checked-change listener, and this file's own comment says so: checking a different button "hands the same format back to the page". So selecting the holds page while its view model has "ebook" applied and the segment shows all books runs `holdsViewModel.getAppliedFilters()`, checks the ebooks button, and that check fires the segment listener, which calls `onFilterChange("ebook")` on the holds page. The page already has that filter. Whatever `onFilterChange` does there, probably re-querying and redrawing the list, runs for no reason every time a page switch changes the segment.

The second issue is `Objects.requireNonNull(filters.get("format"))`. If a filterable page's applied filters have no "format" entry, for example a view model that has not been populated yet, switching to that page in kids mode throws a NullPointerException from the page change callback. The code documents this, but it does not handle it. An unrecognised value, by contrast, already falls through the switch and leaves the segment as it is. A missing value should behave the same way, because crashing the whole screen over a cosmetic sync step is the wrong outcome.

I plan to keep the mapping in one place as two small static helpers. `formatForSegmentId` turns a button id into "Any", "ebook" or "audiobook" and returns null for any other id. `segmentIdForFormat` goes the other way and returns `View.NO_ID` for null or an unknown format. The format strings and the "format" key become private constants in this class, with the same values, so the strings the pages receive and the map key that is read do not change. `R.id` values can be non-final in some build setups, so both helpers use if/else chains rather than a switch on ids, just as the present listener does.

The per-page dispatch also moves into two helpers. `applyFormatFilter` does the instanceof chain over `MyBooksCurrentFragment`, `MyBooksHoldsFragment` and `MyBooksReceiptsFragment` and calls `onFilterChange`. Any other page, which in practice means the saved page, is ignored as it is today. `appliedFormatOf` does the matching chain over the three view models (`currentBooksViewModel`, `receiptsViewModel`, `holdsViewModel`). It returns the "format" entry, or null for a non-filterable page, and it keeps the existing `Timber.tag("filters")` debug line so the log output does not change.

To break the loop I considered a few options. One is to detach the segment listener, check the button, and reattach it. That means building the listener twice, or keeping it in a field, and the listener also handles segment and tab visibility, which I do not want to skip. Another is to compare the new format with the page's applied format inside the listener. That would add another view-model lookup to the listener and would also suppress a genuine user tap that happens to match, which is harmless but muddles the intent. The simplest option is a `syncingFormatSegment` flag that is set only around the programmatic check, in a try/finally. The listener still runs its visibility updates, hiding the segment container on the saved page and forcing the tab layout to GONE. It then returns before dispatching a format while the flag is set.

For the programmatic check I use `binding.filterKids.segment.check(id)` instead of `setChecked(true)` on the individual buttons. The segment is a `RadioGroup`, since that is the listener type attached to it, and the ids are already the group's children because the listener compares `checkedId` against them. `check` fires the listener synchronously, up to three times, when the checked id changes and does nothing when the id is already checked, which matches `setChecked(true)` on an already checked button. Because the call is synchronous, the flag covers exactly the listener invocations it causes and nothing else.

In `onPageSelected` the whole kids-mode block for filterable pages shrinks to one call, `syncFormatSegment(appliedFormatOf(fragment))`. The checks that surround it stay as they are: `onFragmentSelected()` runs first, the segment container is hidden for `MyBooksSavedFragment`, the tab layout is forced GONE in kids mode, and outside kids mode the tabs are shown and the segment hidden. `syncFormatSegment` returns early when `segmentIdForFormat` gives `View.NO_ID`. That covers a missing entry, which used to throw, and an unknown string, which already left the segment alone.

As examples, take the holds page with "ebook" applied and the segment on all books. Today that gives a check of the ebooks button followed by `onFilterChange("ebook")` on the holds page. With the new code the ebooks button is checked, the segment container is shown, the tabs stay hidden, and `onFilterChange` is not called. Now take the current books page with filters that hold no "format" key. Today `onPageSelected` throws a NullPointerException. With the new code `appliedFormatOf` returns null, `segmentIdForFormat` gives `View.NO_ID`, and the segment keeps whatever it showed before.

A user tap on the segment is unaffected. The flag is false at that point, `formatForSegmentId` maps the id, and `applyFormatFilter` sends "Any", "ebook" or "audiobook" to the current, holds or receipts page exactly as the inline branches did. A tap while the saved page is showing still hides the container and still dispatches nothing, because `applyFormatFilter` ignores that page type.

One edge case: a user could tap the segment while the programmatic check is in progress. That cannot interleave, because both run on the main thread and the check completes within `syncFormatSegment` before the finally clears the flag. If `check` ever threw, the finally still resets the flag, so later user taps are never silently swallowed.

After this change `java.util.Objects` is no longer used, so I remove its import. The comments also need updating. The class header says the page listener keeps the segment "in step", which remains true, but it should also say that the format is not handed back. The long comment in `onPageSelected` claims a missing entry throws and that checking a button hands the format back. Both stop being true, so I rewrite it. The listener comment that lists the mapping now belongs with the helpers.

Nothing callers use changes. `showCurrentBooksList`, `showHoldsList`, `showSaved`, `getNavigateToViewCardsScreen` and the argument keys keep their signatures and behaviour. `MainActivity` and the receipts page keep calling them as they do now, and the test that calls `showHoldsList` and `showSaved` relies on nothing here. The format strings sent to `onFilterChange` are byte-for-byte the same as before.

A test should pin down three things. First, in kids mode, selecting a filterable page whose applied format differs from the checked button moves the segment to the right button without calling that page's `onFilterChange`. Second, a user check still calls `onFilterChange` with the mapped string on the visible page. Third, selecting a page whose applied filters have no "format" entry leaves the checked button where it was instead of throwing.

@@ -3,8 +3,9 @@
  * MyBooksViewPagerAdapter.configureAdditionalFragments, and the header shows the current library
  * card's logo and name, read from the local database. With the kidsModeEnabled preference on, the
  * tab layout and View Card button are hidden and a segmented format filter drives the visible page
- * instead; the page change listener keeps that segment in step with each page's applied format
- * filter, and otherwise restores the tabs. Opening the book bag and the library cards screen is
+ * instead; the page change listener moves that segment to each page's applied format filter without
+ * handing that format back to the page, and otherwise restores the tabs. Opening the book bag and
+ * the library cards screen is
  * driven by LiveData flags that the observers reset after each launch. The public show methods
  * switch pages from outside and do nothing before the view is created.
  */
@@ -48,7 +49,6 @@
 import io.multimoon.colorful.ColorfulKt;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -91,6 +91,19 @@
      * always passes the 1500 ms check.
      */
     private long clickTime;
+    /**
+     * Key of the format entry in each page's applied filters, and the three format values the
+     * kids segment understands.
+     */
+    private static final String FORMAT_FILTER_KEY = "format";
+    private static final String FORMAT_ANY = "Any";
+    private static final String FORMAT_EBOOK = "ebook";
+    private static final String FORMAT_AUDIOBOOK = "audiobook";
+    /**
+     * True while onPageSelected moves the segment to match a page's applied format, so the
+     * segment listener doesn't hand that same format back to the page.
+     */
+    private boolean syncingFormatSegment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,34 +166,16 @@
 
                         }
                         binding.myBooksTabLayout.setVisibility(View.GONE);
-                        // The current, holds and receipts pages each get the same mapping:
-                        // all_books to "Any", ebooks to "ebook", audiobooks to "audiobook". These
-                        // are the same strings onPageSelected reads back to check a button; other
-                        // pages ignore the change.
-                        if (currentPageFragment instanceof MyBooksCurrentFragment) {
-                            if (checkedId == R.id.all_books) {
-                                ((MyBooksCurrentFragment) currentPageFragment).onFilterChange("Any");
-                            } else if (checkedId == R.id.ebooks) {
-                                ((MyBooksCurrentFragment) currentPageFragment).onFilterChange("ebook");
-                            } else if (checkedId == R.id.audiobooks) {
-                                ((MyBooksCurrentFragment) currentPageFragment).onFilterChange("audiobook");
-                            }
-                        } else if (currentPageFragment instanceof MyBooksHoldsFragment) {
-                            if (checkedId == R.id.all_books) {
-                                ((MyBooksHoldsFragment) currentPageFragment).onFilterChange("Any");
-                            } else if (checkedId == R.id.ebooks) {
-                                ((MyBooksHoldsFragment) currentPageFragment).onFilterChange("ebook");
-                            } else if (checkedId == R.id.audiobooks) {
-                                ((MyBooksHoldsFragment) currentPageFragment).onFilterChange("audiobook");
-                            }
-                        } else if (currentPageFragment instanceof MyBooksReceiptsFragment) {
-                            if (checkedId == R.id.all_books) {
-                                ((MyBooksReceiptsFragment) currentPageFragment).onFilterChange("Any");
-                            } else if (checkedId == R.id.ebooks) {
-                                ((MyBooksReceiptsFragment) currentPageFragment).onFilterChange("ebook");
-                            } else if (checkedId == R.id.audiobooks) {
-                                ((MyBooksReceiptsFragment) currentPageFragment).onFilterChange("audiobook");
-                            }
+                        // While the segment is being moved to match a newly selected page, that
+                        // page already has the format, so nothing is handed back.
+                        if (syncingFormatSegment) {
+                            return;
+                        }
+                        // A user check goes to the current, holds or receipts page through the
+                        // shared mapping; other pages ignore the change.
+                        String format = formatForSegmentId(checkedId);
+                        if (format != null) {
+                            applyFormatFilter(currentPageFragment, format);
                         }
                     }
                 });
@@ -211,6 +206,85 @@
             if (drawable != null) {
                 drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
+        }
+    }
+
+    /**
+     * Maps a segment button id to the format string the pages filter by: all_books to "Any",
+     * ebooks to "ebook", audiobooks to "audiobook", and null for any other id.
+     */
+    private static String formatForSegmentId(int checkedId) {
+        if (checkedId == R.id.all_books) {
+            return FORMAT_ANY;
+        } else if (checkedId == R.id.ebooks) {
+            return FORMAT_EBOOK;
+        } else if (checkedId == R.id.audiobooks) {
+            return FORMAT_AUDIOBOOK;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of formatForSegmentId; returns View.NO_ID for null or an unknown format.
+     */
+    private static int segmentIdForFormat(String format) {
+        if (FORMAT_ANY.equals(format)) {
+            return R.id.all_books;
+        } else if (FORMAT_EBOOK.equals(format)) {
+            return R.id.ebooks;
+        } else if (FORMAT_AUDIOBOOK.equals(format)) {
+            return R.id.audiobooks;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Hands the format to the current, holds or receipts page; other pages ignore it.
+     */
+    private void applyFormatFilter(MyBooksBaseFragment page, String format) {
+        if (page instanceof MyBooksCurrentFragment) {
+            ((MyBooksCurrentFragment) page).onFilterChange(format);
+        } else if (page instanceof MyBooksHoldsFragment) {
+            ((MyBooksHoldsFragment) page).onFilterChange(format);
+        } else if (page instanceof MyBooksReceiptsFragment) {
+            ((MyBooksReceiptsFragment) page).onFilterChange(format);
+        }
+    }
+
+    /**
+     * Reads the format entry of a filterable page's applied filters; null for other pages or
+     * when the entry is missing.
+     */
+    private String appliedFormatOf(MyBooksBaseFragment page) {
+        HashMap<String, String> filters;
+        if (page instanceof MyBooksCurrentFragment) {
+            filters = ((MyBooksCurrentFragment) page).currentBooksViewModel.getAppliedFilters();
+        } else if (page instanceof MyBooksReceiptsFragment) {
+            filters = ((MyBooksReceiptsFragment) page).receiptsViewModel.getAppliedFilters();
+        } else if (page instanceof MyBooksHoldsFragment) {
+            filters = ((MyBooksHoldsFragment) page).holdsViewModel.getAppliedFilters();
+        } else {
+            return null;
+        }
+        String format = filters.get(FORMAT_FILTER_KEY);
+        Timber.tag("filters").d("%s", format);
+        return format;
+    }
+
+    /**
+     * Checks the segment button for the format without handing it back to the page. A null or
+     * unknown format leaves the checked button unchanged.
+     */
+    private void syncFormatSegment(String format) {
+        int segmentId = segmentIdForFormat(format);
+        if (segmentId == View.NO_ID) {
+            return;
+        }
+        syncingFormatSegment = true;
+        try {
+            binding.filterKids.segment.check(segmentId);
+        } finally {
+            syncingFormatSegment = false;
         }
     }
 
@@ -237,64 +311,11 @@
                         } else {
                             binding.filterKids.segmentContainer.setVisibility(View.VISIBLE);
 
-                            // Each filterable page exposes its view model's applied filters, and
-                            // the "format" entry picks the radio button, e.g. "ebook" checks the
-                            // ebooks button. A missing entry throws from requireNonNull, and any
-                            // other value leaves the checked button unchanged. Checking a
-                            // different button fires the segment listener from onCreateView, which
-                            // hands the same format back to the page.
-                            if (fragment instanceof MyBooksCurrentFragment) {
-                                HashMap<String, String> filters = ((MyBooksCurrentFragment) fragment).currentBooksViewModel.getAppliedFilters();
-                                Timber.tag("filters").d("%s", filters.get("format"));
-                                switch (Objects.requireNonNull(filters.get("format"))) {
-                                    case "Any": {
-                                        binding.filterKids.allBooks.setChecked(true);
-                                        break;
-                                    }
-                                    case "ebook": {
-                                        binding.filterKids.ebooks.setChecked(true);
-                                        break;
-                                    }
-                                    case "audiobook": {
-                                        binding.filterKids.audiobooks.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            } else if (fragment instanceof MyBooksReceiptsFragment) {
-                                HashMap<String, String> filters = ((MyBooksReceiptsFragment) fragment).receiptsViewModel.getAppliedFilters();
-                                Timber.tag("filters").d("%s", filters.get("format"));
-                                switch (Objects.requireNonNull(filters.get("format"))) {
-                                    case "Any": {
-                                        binding.filterKids.allBooks.setChecked(true);
-                                        break;
-                                    }
-                                    case "ebook": {
-                                        binding.filterKids.ebooks.setChecked(true);
-                                        break;
-                                    }
-                                    case "audiobook": {
-                                        binding.filterKids.audiobooks.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            } else if (fragment instanceof MyBooksHoldsFragment) {
-                                HashMap<String, String> filters = ((MyBooksHoldsFragment) fragment).holdsViewModel.getAppliedFilters();
-                                Timber.tag("filters").d("%s", filters.get("format"));
-                                switch (Objects.requireNonNull(filters.get("format"))) {
-                                    case "Any": {
-                                        binding.filterKids.allBooks.setChecked(true);
-                                        break;
-                                    }
-                                    case "ebook": {
-                                        binding.filterKids.ebooks.setChecked(true);
-                                        break;
-                                    }
-                                    case "audiobook": {
-                                        binding.filterKids.audiobooks.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            }
+                            // The page's applied format entry picks the radio button, e.g.
+                            // "ebook" checks the ebooks button. A missing entry or any other
+                            // value leaves the checked button unchanged, and moving the segment
+                            // doesn't hand the format back to the page.
+                            syncFormatSegment(appliedFormatOf(fragment));
                         }
                         // In kids mode the tab layout stays hidden on every page.
                         binding.myBooksTabLayout.setVisibility(View.GONE);
